Most scene-wide operations in LampDao cannot be limited to a single favorite. Setting the fold flag or LED count, zeroing batteries, the general lamp update, the scene and group counts, and the lamp lists for a given scene all cover every favorite stored under that scene or group. getLampsBySceneIdAndFavoriteId does not even accept a favorite, despite its name. Callers should be able to restrict each of these to one favorite, with 0 treated as an ordinary favorite value. Calls that name no favorite must keep compiling and must touch exactly the rows they touch today.

The lamps table holds rows that are told apart by both sceneID and favoriteId, and parts of this interface already respect that. deleteScenesByXSceneID takes xSceneID and xFavID and deletes only where both match, and getRecordsBySceneIdAndFavoriteId does the same for reading. Many of their neighbours stop at the scene. getScenesByXSceneID, directly below the delete, takes only xSceneID, so a caller can delete one favorite's rows but cannot read them back through the matching method.

The cause is simply that the WHERE clauses of these queries never mention favoriteId. setFoldForGroup and updateNumberOfLedsForGroup compare only sceneID with groupId. The two battery methods add a condition on battery or rssi, but nothing about the favorite. getLampCountForScene counts on sceneID alone, and getRecordCountForGroup counts on groupID alone. The clearest case is getLampsBySceneIdAndFavoriteId, whose comment admits that no favoriteId condition is applied.

For the reads, a caller can work around this by filtering the returned list in Kotlin, at the cost of loading rows it throws away. The counts offer no such way out, because they return a bare Int. The updates are worse: once the wider update has run, the previous values in the other favorites' rows are gone. The general updateLamp is the one I care about most, since it overwrites cmdString, stateJsonString, desc, state and mode in every row that shares the sceneID and groupID.

I want one optional argument with one meaning everywhere: favoriteId of type Long?, defaulting to null. Null means no restriction, and any other value means that only rows carrying that favoriteId match. In SQL this becomes a single condition, :favoriteId IS NULL OR favoriteId = :favoriteId, joined with AND to whatever the query already checks. Room binds a named parameter at each place where it occurs, so using it twice in a query is fine.

The IS NULL branch is essential. With a plain favoriteId = :favoriteId and a null argument, SQLite evaluates the comparison to NULL, which a WHERE clause treats as not true, so a call without a favorite would match no rows at all. With the branch in place, a null argument makes the whole condition true for every row, including any row whose own favoriteId is null, if the column allows that. Existing calls therefore select the same rows as before.

The parentheses matter just as much. AND binds more tightly than OR in SQL, so leaving them out of getGroupCountForScene would let the favoriteId comparison stand as an alternative to the sceneID, isGroup and groupID checks. A call for favorite 3 would then count rows from other scenes. Each query keeps the condition inside its own pair of parentheses.

Using 0 to mean "any favorite" would avoid the nullable type, but 0 is a value that rows can hold, and it probably marks the lamps that belong to no saved favorite. That is precisely a subset callers are likely to want, so 0 has to stay selectable. Only null is free to carry the meaning of no restriction, and the comment at the top of the interface should state this once for all the methods concerned.

The other obvious route is a second method beside each existing one, as getRecordsBySceneIdAndFavoriteId does for a single read. Across this many methods it would nearly double the queries, and each pair would have to be kept in step by hand. A default argument keeps one query per operation. Putting the argument last means that positional calls and named calls both compile unchanged. Room generates the implementation with the full parameter list, and Kotlin fills in the default at the call site.

Take scene 7 with three rows: two with favoriteId 0 and one with favoriteId 3. Today getLampCountForScene(7) returns 3, and there is no way to ask for anything narrower. Afterwards getLampCountForScene(7) still returns 3, getLampCountForScene(7, 0) returns 2, and getLampCountForScene(7, 3) returns 1. A favorite that has no rows in the scene, say 9, gives 0, which is the natural answer for a count.

For the update, suppose scene 7 and groupID 2 have one row with favoriteId 0 and one with favoriteId 3, both with state false. Calling updateLamp with state true and no favorite sets both rows, now as before. With favoriteId = 3, only the second row gets the new state, command string, JSON, description and mode, and the first row keeps all of its columns. The battery methods combine in the same way: with sec = -80, a row at rssi -90 is zeroed only if it also passes the favorite check.

The lists need the same condition without losing what sets them apart. getLampsByGroupIdSortedByNameAsc must keep ORDER BY lampID ASC after the new condition. The two group lists must keep groupID != 0. The Flow variants still emit whenever Room sees the lamps table change. That includes changes to rows of other favorites, so a collector restricted to one favorite may receive an equal list again. Room invalidates per table, so this is how its Flow queries behave anyway, and a caller that minds can apply distinctUntilChanged.

Some comments would become wrong and have to move with the queries. The one on getLampsBySceneIdAndFavoriteId says that no favoriteId condition is applied. The one on getRecordCountForGroup says that it matches on groupID alone, whereas its real point is that it ignores sceneID. The comments on setFoldForGroup, updateNumberOfLedsForGroup, getLampCountForScene and getLampsBySceneIdFlow promise every row of the scene, which holds only while no favorite is given. No column or table changes, so there is no schema version to raise and no migration to write.

The two lamp streams that the view models collect, getLampsOrderedById and getLampsWithSceneIdZeroAndModeFiltered, do not take a scene from the caller, so I leave them alone. What still has to be checked is whether anything implements LampDao by hand, such as a fake in a test, because its overrides would need the extra parameter. The same goes for any place that passes one of these methods as a function reference, since its function type gains a parameter.

A test on an in-memory database should insert rows for two favorites in one scene, plus a row in another scene that shares one of those favorites. For every method concerned it should check the call without a favorite, with 0 and with 3. The row in the other scene guards the parentheses, and the call without a favorite guards compatibility. For the updates, the assertions should look at the rows that must not change as well as those that must, because an update that is too wide is the fault this work is meant to prevent.

@@ -4,6 +4,9 @@
  * changes. Suspend methods run inside coroutines. Plain non-suspend methods block the calling
  * thread, and Room rejects them on the main thread unless the database builder allows main-thread
  * queries.
+ *
+ * Where a method takes an optional favoriteId, null (the default) matches every row whatever its
+ * favoriteId, and any other value, 0 included, matches only the rows that carry it.
  */
 package com.selneza.viltroxlink.Lamp
 
@@ -62,9 +65,9 @@
     @Query("DELETE FROM lamps WHERE sceneID = :xSceneID AND favoriteId = :xFavID")
     fun deleteScenesByXSceneID(xSceneID: Long, xFavID: Long)
 
-    // 根据场景ID查询 Lamp 实体
-    @Query("SELECT * FROM lamps WHERE sceneID = :xSceneID")
-    fun getScenesByXSceneID(xSceneID: Long): List<Lamp>
+    // 根据场景ID查询 Lamp 实体，可用 favoriteId 限定收藏
+    @Query("SELECT * FROM lamps WHERE sceneID = :xSceneID AND (:favoriteId IS NULL OR favoriteId = :favoriteId)")
+    fun getScenesByXSceneID(xSceneID: Long, favoriteId: Long? = null): List<Lamp>
 
     /**
      * Uses the default ABORT conflict strategy, so a duplicate primary key makes the whole call
@@ -80,16 +83,28 @@
     fun deleteAll()
 
     /**
-     * groupId is compared with sceneID, so every row of that scene gets the same isFold value.
-     */
-    @Query("UPDATE lamps SET isFold = :isFold WHERE sceneID = :groupId")
-    suspend fun setFoldForGroup(isFold :Boolean,groupId: Long)
-
-    /**
-     * Writes one count into numberOfLed for each row whose sceneID equals groupId.
-     */
-    @Query("UPDATE lamps SET numberOfLed = :recordCount WHERE sceneID = :groupId")
-    suspend fun updateNumberOfLedsForGroup(recordCount: Int, groupId:Long)
+     * groupId is compared with sceneID, so every row of that scene gets the same isFold value,
+     * or only the rows of one favorite when favoriteId is given.
+     */
+    @Query("""
+    UPDATE lamps
+    SET isFold = :isFold
+    WHERE sceneID = :groupId
+        AND (:favoriteId IS NULL OR favoriteId = :favoriteId)
+""")
+    suspend fun setFoldForGroup(isFold :Boolean,groupId: Long, favoriteId: Long? = null)
+
+    /**
+     * Writes one count into numberOfLed for each row whose sceneID equals groupId, or only for
+     * the rows of one favorite when favoriteId is given.
+     */
+    @Query("""
+    UPDATE lamps
+    SET numberOfLed = :recordCount
+    WHERE sceneID = :groupId
+        AND (:favoriteId IS NULL OR favoriteId = :favoriteId)
+""")
+    suspend fun updateNumberOfLedsForGroup(recordCount: Int, groupId:Long, favoriteId: Long? = null)
 
 
 
@@ -110,16 +125,28 @@
         state: Boolean
     )
 
-    // 更新 battery = 0 的记录
-    @Query("UPDATE lamps SET battery = 0 WHERE sceneID = :sceneId AND battery >= 0")
-    suspend fun updateBatteryToZero(sceneId: Long)
+    // 更新 battery = 0 的记录，可用 favoriteId 限定收藏
+    @Query("""
+    UPDATE lamps
+    SET battery = 0
+    WHERE sceneID = :sceneId
+        AND battery >= 0
+        AND (:favoriteId IS NULL OR favoriteId = :favoriteId)
+""")
+    suspend fun updateBatteryToZero(sceneId: Long, favoriteId: Long? = null)
 
     /**
      * Zeroes battery only for weak links. For example, with sec = -80, a row at rssi -90 is zeroed
      * and a row at -70 is kept.
      */
-    @Query("UPDATE lamps SET battery = 0 WHERE rssi < :sec AND sceneID = :sceneId")
-    suspend fun updateBatteryToZeroIfConditionMet(sceneId: Long, sec: Int)
+    @Query("""
+    UPDATE lamps
+    SET battery = 0
+    WHERE rssi < :sec
+        AND sceneID = :sceneId
+        AND (:favoriteId IS NULL OR favoriteId = :favoriteId)
+""")
+    suspend fun updateBatteryToZeroIfConditionMet(sceneId: Long, sec: Int, favoriteId: Long? = null)
 
     /**
      * Changes the lampID column, not groupID, of the single row with this id.
@@ -138,22 +165,40 @@
     suspend fun updateGroupIDForNonGroupRecords(groupId: Long)
 
     /**
-     * Matches on groupID alone, so rows from every scene are counted.
-     */
-    @Query("SELECT COUNT(*) FROM lamps WHERE groupID = :groupId")
-    suspend fun getRecordCountForGroup(groupId: Long): Int
-
-    /**
-     * Counts every row in the scene, whether it is a group or a single lamp.
-     */
-    @Query("SELECT COUNT(*) FROM lamps WHERE sceneID = :sceneId")
-    suspend fun getLampCountForScene(sceneId: Long): Int
+     * Matches on groupID, never on sceneID, so rows from every scene are counted.
+     */
+    @Query("""
+    SELECT COUNT(*)
+    FROM lamps
+    WHERE groupID = :groupId
+        AND (:favoriteId IS NULL OR favoriteId = :favoriteId)
+""")
+    suspend fun getRecordCountForGroup(groupId: Long, favoriteId: Long? = null): Int
+
+    /**
+     * Counts every row in the scene, whether it is a group or a single lamp, unless favoriteId
+     * narrows the count to one favorite.
+     */
+    @Query("""
+    SELECT COUNT(*)
+    FROM lamps
+    WHERE sceneID = :sceneId
+        AND (:favoriteId IS NULL OR favoriteId = :favoriteId)
+""")
+    suspend fun getLampCountForScene(sceneId: Long, favoriteId: Long? = null): Int
 
     /**
      * Counts only rows marked isGroup = 1 that have a nonzero groupID.
      */
-    @Query("SELECT COUNT(*) FROM lamps WHERE sceneID = :sceneId AND isGroup = 1 AND groupID != 0")
-    suspend fun getGroupCountForScene(sceneId: Long): Int
+    @Query("""
+    SELECT COUNT(*)
+    FROM lamps
+    WHERE sceneID = :sceneId
+        AND isGroup = 1
+        AND groupID != 0
+        AND (:favoriteId IS NULL OR favoriteId = :favoriteId)
+""")
+    suspend fun getGroupCountForScene(sceneId: Long, favoriteId: Long? = null): Int
 
     @Query("SELECT * FROM lamps WHERE sceneID = :sceneId AND favoriteId = :favoriteId")
     suspend fun getRecordsBySceneIdAndFavoriteId(sceneId: Long, favoriteId: Long): List<Lamp>
@@ -169,46 +214,48 @@
     /**
      * Keeps only rows with a nonzero groupID and blocks the caller.
      */
-    @Query("SELECT * FROM lamps WHERE sceneID = :sceneId AND groupID != 0")
-    fun getGroupLampsBySceneId(sceneId: Long): List<Lamp>
+    @Query("SELECT * FROM lamps WHERE sceneID = :sceneId AND groupID != 0 AND (:favoriteId IS NULL OR favoriteId = :favoriteId)")
+    fun getGroupLampsBySceneId(sceneId: Long, favoriteId: Long? = null): List<Lamp>
 
     /**
      * Same filter as getGroupLampsBySceneId, but it emits again on each table change.
      */
-    @Query("SELECT * FROM lamps  WHERE sceneID = :sceneId AND groupID != 0")
-    fun getGroupLampsBySceneIdFlow(sceneId: Long): Flow<List<Lamp>>
-
-    /**
-     * Filters by sceneID only, and no favoriteId condition is applied.
-     */
-    @Query("SELECT * FROM lamps WHERE sceneID = :sceneId")
-    suspend fun getLampsBySceneIdAndFavoriteId(sceneId: Long): List<Lamp>
+    @Query("SELECT * FROM lamps  WHERE sceneID = :sceneId AND groupID != 0 AND (:favoriteId IS NULL OR favoriteId = :favoriteId)")
+    fun getGroupLampsBySceneIdFlow(sceneId: Long, favoriteId: Long? = null): Flow<List<Lamp>>
+
+    /**
+     * Filters by sceneID, and by favoriteId as well when one is given.
+     */
+    @Query("SELECT * FROM lamps WHERE sceneID = :sceneId AND (:favoriteId IS NULL OR favoriteId = :favoriteId)")
+    suspend fun getLampsBySceneIdAndFavoriteId(sceneId: Long, favoriteId: Long? = null): List<Lamp>
 
    // 接口方法：根据灯组ID查询并将结果升序排列
-   @Query("SELECT * FROM lamps WHERE sceneID = :id ORDER BY lampID ASC")
-   fun getLampsByGroupIdSortedByNameAsc(id: Long): List<Lamp>
+   @Query("SELECT * FROM lamps WHERE sceneID = :id AND (:favoriteId IS NULL OR favoriteId = :favoriteId) ORDER BY lampID ASC")
+   fun getLampsByGroupIdSortedByNameAsc(id: Long, favoriteId: Long? = null): List<Lamp>
 
     /**
      * Returns the same rows as getLampsBySceneId, with no single-lamp filter.
      */
-    @Query("SELECT * FROM lamps  WHERE sceneID = :sceneId")
-    fun getSingleLampsBySceneId(sceneId: Long): List<Lamp>
-
-    @Query("SELECT * FROM lamps  WHERE sceneID = :sceneId")
-    fun getSingleLampsBySceneIdFlow(sceneId: Long): Flow<List<Lamp>>
-
-    /**
-     * Every lamp row of the scene, whole, so that each row keeps its own id, lampID and state.
+    @Query("SELECT * FROM lamps  WHERE sceneID = :sceneId AND (:favoriteId IS NULL OR favoriteId = :favoriteId)")
+    fun getSingleLampsBySceneId(sceneId: Long, favoriteId: Long? = null): List<Lamp>
+
+    @Query("SELECT * FROM lamps  WHERE sceneID = :sceneId AND (:favoriteId IS NULL OR favoriteId = :favoriteId)")
+    fun getSingleLampsBySceneIdFlow(sceneId: Long, favoriteId: Long? = null): Flow<List<Lamp>>
+
+    /**
+     * Every lamp row of the scene, or of one favorite in it, whole, so that each row keeps its own
+     * id, lampID and state.
      */
     @Query("""
   SELECT *
     FROM lamps
     WHERE sceneID = :sceneId
-""")
-    fun getLampsBySceneIdFlow(sceneId: Long): Flow<List<Lamp>>
-
-    @Query("SELECT * FROM lamps  WHERE sceneID = :sceneId")
-    fun getLampsBySceneId(sceneId: Long): List<Lamp>
+        AND (:favoriteId IS NULL OR favoriteId = :favoriteId)
+""")
+    fun getLampsBySceneIdFlow(sceneId: Long, favoriteId: Long? = null): Flow<List<Lamp>>
+
+    @Query("SELECT * FROM lamps  WHERE sceneID = :sceneId AND (:favoriteId IS NULL OR favoriteId = :favoriteId)")
+    fun getLampsBySceneId(sceneId: Long, favoriteId: Long? = null): List<Lamp>
 
     /**
      * A duplicate primary key aborts the insert and throws.
@@ -229,8 +276,18 @@
     @Update
     suspend fun updateLamp(lamp: Lamp)
 
-    // 通用的更新方法
-    @Query("UPDATE lamps SET cmdString = :cmdString, stateJsonString = :stateJsonString, `desc` = :desc, state = :state, `mode` = :mode WHERE sceneID = :sceneID AND groupID = :groupID")
+    // 通用的更新方法，可用 favoriteId 限定收藏
+    @Query("""
+    UPDATE lamps
+    SET cmdString = :cmdString,
+        stateJsonString = :stateJsonString,
+        `desc` = :desc,
+        state = :state,
+        `mode` = :mode
+    WHERE sceneID = :sceneID
+        AND groupID = :groupID
+        AND (:favoriteId IS NULL OR favoriteId = :favoriteId)
+""")
     suspend fun updateLamp(
         sceneID: Long,
         groupID: Long,
@@ -238,7 +295,8 @@
         stateJsonString: String,
         desc: String,
         state: Boolean,
-        mode: Int
+        mode: Int,
+        favoriteId: Long? = null
     )
 
     /**
